The place filter sheet only lets users choose a radius between 1 and 10 km, whichever screen opens it. That ceiling is fixed inside the sheet, so a screen whose places are spread more widely, or packed more closely, cannot offer a range that suits it. Let the code that opens the sheet choose the largest radius in whole kilometres, starting from 1 km, and reject a limit below 1. Screens that say nothing must keep the 10 km range. A radius remembered from a sheet with a larger limit must not survive above the current one.

The ceiling lives in one expression in `setupRangeSeekBar`, where the seek bar's `max` is set to `10 - 1`. The `seekBarRange` getter adds 1 to the progress, so the ten positions become 1 to 10 km. `newInstance` accepts only a ticket and a navigator, which leaves the opening screen no way to influence the range. The getter itself has no knowledge of 10 and works for any upper end, so the need is mostly to carry a number from the caller to the seek bar.

I know of two screens that open this sheet, `PlacesFragment` and `MerchantsFragment`, both through `newInstance`. An optional third parameter, `maxRadiusKm`, fits that arrangement. It defaults to `DEFAULT_MAX_RADIUS_KM`, which is 10, and it comes last, so the existing Kotlin calls keep compiling and keep their range. The parameter names `ticket` and `resultNavigator` stay as they are in case a caller uses named arguments.

I considered passing the limit in the fragment's arguments, which the system would restore after process death. That gains nothing here: the comment on `newInstance` says that a fragment recreated in that way has no ticket or navigator and is dismissed in `init`. A plain field next to `ticket` and `filterNavigator` follows the same pattern and has the same lifetime. I also do not want the limit in the view model, because it is shared across the activity and one screen's limit would then leak into another.

The order of operations in `setView` needs care. At present it assigns the progress first and only then calls `setupRangeSeekBar`, which sets `max`. A `SeekBar` clamps its progress to the maximum it has at that moment, so a larger limit applied afterwards could come too late to keep a stored radius. I therefore let `setupRangeSeekBar` take the initial progress and set `max` before it. With the fixed limit the old order is harmless, but with a configurable one it would depend on whatever maximum the layout happens to declare.

The second concern is the stored radius. The comment on `viewModel` says that it outlives the sheet, so a radius chosen under a limit of 25 km can still be there when a sheet with the default limit opens. Clamping the seek bar alone is not a complete answer. The comment in `setView` says that the listener writes the radius back only if the progress changes. With a limit of 1 km the bar has a single position, 0, and a fresh bar probably already sits there, so nothing would be written and the label would say 1 km while the view model kept a larger value.

For that reason I lower `viewModel.radiusSelected` explicitly in `setView` when it exceeds `maxRadiusKm * 1000`, before computing the progress. Values at or below the limit are not touched by this step. It also runs before `max` is set, so the radius is read before any callback that the new maximum might trigger. The view model's own comment promises that the radius is restored on reopening, so it has to mention this exception.

Two inputs show the difference. Suppose the view model holds 18000 and the opening screen would like 25 km. The present lines ask for progress 17 and then set `max` to 9, so the bar ends no higher than 9 and the label reads at most 10 km. Under the new lines with a limit of 25, `max` is 24, progress is 17 and the label reads 18 km. If a sheet with the default limit opens next, the radius is lowered to 10000, progress is 9 and the label reads 10 km. A stored 5500 under the default limit gives progress 4 and 5 km both before and after.

A limit of 0 or less has no meaning, since the smallest position already stands for 1 km. I reject it in `newInstance` with `require`, so the mistake surfaces at the call that makes it and not as a strange seek bar later. A stored radius of 0 still yields progress -1, which `SeekBar` clamps to 0 as it does today.

A test should open the sheet without a limit and check that `max` is 9. It should then open one with a limit of 25 and a stored 18000 and expect progress 17 with the radius intact. Reopening with the default limit should leave 10000 in the view model, and a limit of 1 with a stored 5000 should leave 1000, which guards the case where the listener may stay silent. A limit of 0 should throw `IllegalArgumentException`.

Two things still have to be checked before a screen asks for more than 10 km. The layout may contain fixed captions for the ends of the bar, and the place search behind the filter may have its own upper bound on the radius. Neither affects the default, so the option can exist before any screen uses it.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog where the user narrows a place list by name, by an address picked
- * through Google Places Autocomplete, and by a radius of 1 to 10 km. The ticket and result
- * navigator are set through newInstance, and init hands them to a view model shared with the host
+ * through Google Places Autocomplete, and by a radius from 1 km up to a limit, which is 10 km
+ * unless the opening screen passes another one. The ticket, the limit and the result
+ * navigator are set through newInstance, and init applies them to a view model shared with the host
  * activity. Seek bar moves and name edits write into the view model, and the view model's LiveData
  * drives the address label, the clear-address control and the apply button. The fragment is also
  * the view model's AddressNavigator: navigateToFindAddress opens Autocomplete, and
@@ -51,7 +52,8 @@
     lateinit var binding: PlaceFilterBottomsheetFragmentBinding
     /**
      * Scoped to the activity, so radius, name and address outlive the sheet and are restored when
-     * it reopens.
+     * it reopens. Only a radius above this sheet's limit is not kept: setView lowers it to the
+     * limit.
      */
     val viewModel: PlaceFilterViewModel by activityViewModels()
     private lateinit var behavior: BottomSheetBehavior<View>
@@ -60,7 +62,10 @@
     private lateinit var ticket: Ticket
     private lateinit var filterNavigator: PlaceFilterNavigator
 
-    // Seek bar progress 0..9 stands for 1..10 km
+    // Upper end of the radius range in km, set by newInstance before the sheet is shown
+    private var maxRadiusKm: Int = DEFAULT_MAX_RADIUS_KM
+
+    // Seek bar progress 0..(maxRadiusKm - 1) stands for 1..maxRadiusKm km
     private val seekBarRange: Int
         get() = requireView().findViewById<SeekBar>(R.id.rangeSeekBar)!!.progress + 1
 
@@ -70,15 +75,28 @@
          * Matched in onActivityResult to recognise the Autocomplete result.
          */
         const val findAddressRequestCode = 1100
+        /**
+         * Largest selectable radius when the opening screen does not choose one.
+         */
+        const val DEFAULT_MAX_RADIUS_KM = 10
 
         /**
          * The ticket and navigator live only in fields, not in arguments, so a fragment recreated
          * by the system after process death has both uninitialised and is dismissed in init.
+         *
+         * maxRadiusKm is the largest radius the user can select, in whole kilometres. It must be
+         * at least 1, which is also the smallest selectable radius.
          */
-        fun newInstance(ticket: Ticket, resultNavigator: PlaceFilterNavigator): PlaceFilterBottomSheetFragment {
+        fun newInstance(
+            ticket: Ticket,
+            resultNavigator: PlaceFilterNavigator,
+            maxRadiusKm: Int = DEFAULT_MAX_RADIUS_KM
+        ): PlaceFilterBottomSheetFragment {
+            require(maxRadiusKm >= 1) { "maxRadiusKm must be at least 1, was $maxRadiusKm" }
             return PlaceFilterBottomSheetFragment().apply {
                 filterNavigator = resultNavigator
                 this.ticket = ticket
+                this.maxRadiusKm = maxRadiusKm
             }
         }
     }
@@ -131,11 +149,17 @@
     }
 
     private fun setView() {
+        // The shared view model may hold a radius chosen under a larger limit. It is lowered here
+        // and not left to the listener, which stays silent when the progress does not change.
+        val maxRadius = maxRadiusKm * 1000
+        if (viewModel.radiusSelected > maxRadius) {
+            viewModel.radiusSelected = maxRadius
+        }
+
         // Integer division in metres, e.g. 5000 or 5500 gives 5, then progress 4 (shown as 5 km);
         // 0 gives -1, which SeekBar clamps to 0. If the progress changes, the listener from
         // setEvents fires and writes the rounded radius back.
-        requireView().findViewById<SeekBar>(R.id.rangeSeekBar)!!.progress = (viewModel.radiusSelected / 1000).minus(1)
-        setupRangeSeekBar()
+        setupRangeSeekBar((viewModel.radiusSelected / 1000).minus(1))
     }
 
     private fun setEvents() {
@@ -208,11 +232,14 @@
         }
     }
 
-    private fun setupRangeSeekBar(){
+    private fun setupRangeSeekBar(initialProgress: Int){
 
         requireView().findViewById<SeekBar>(R.id.rangeSeekBar)!!.let {
-                // A max of 9 gives ten positions, mapped by seekBarRange to 1 to 10 km.
-                it.max = 10 - 1
+                // One position per km, e.g. a limit of 10 gives a max of 9 and ten positions,
+                // mapped by seekBarRange to 1 to 10 km. The max is set first because SeekBar
+                // clamps the progress to the max it has at that moment.
+                it.max = maxRadiusKm - 1
+                it.progress = initialProgress
         }
 
         requireView().findViewById<TextView>(R.id.rangeMetersTitleTextView)!!.also {
